On the plan detail screen, picking another day in the calendar leaves the previous day's plans in the list until the reply for the new day arrives. On a slow connection, or when that reply never comes, the user sees one day's training while a different day is selected and cannot tell that it is wrong. The list should never hold plans of a day that is no longer selected: choosing a different day should empty it straight away. Choosing the already selected day again should still refresh it, without blanking the plans on display.

When the calendar reports a selection, the listener overwrites `day`, updates the heading, writes a log line and calls `getPlanList(day)`. Nothing there touches `trainList`. The list changes only in `initTrainList`, which sets a new `PlanTrainAdapter` when a reply is accepted. So from the moment of selection until that reply, the selected day and the listed plans disagree. The rule that only the latest day's reply reaches the list stops a late answer from filling it wrongly, but does nothing about content that is already there.

Take a screen that opens on 5 March 2024. `day` is "2024-3-5" and its plans get listed. The user taps the 6th. Under the present lines `day` becomes "2024-3-6" and a request goes out, while the adapter holding the plans for the 5th stays attached. If the reply takes several seconds, those plans sit under the wrong date for that long. If the request fails, probably nothing reaches `initTrainList` at all, and they stay until some later selection succeeds. The heading does not help, because its final text carries only year and month, which are the same for both days.

The cause is that storing a new day and dropping the old day's content are one event, but the code does only the first half. I want a single method, `changeDay`, that does both: it builds the string, compares it with the current `day`, and on a difference stores it and detaches the adapter. In the example, tapping the 6th then compares "2024-3-6" with "2024-3-5", finds them different, and the list is empty before the request is even sent. The reply for the 6th fills it as it does today.

The comparison matters. The simplest alternative is to empty the list on every selection, but the listener requests plans for each selection, including one for the day already chosen. Tapping the 6th a second time would then blank correct plans and bring them back a moment later. With the check, "2024-3-6" equals `day`, the adapter stays, and the request still goes out and replaces the list when it answers. That also keeps a second tap useful as a retry after a failed request: the list is empty, and a new request is sent.

Another option is to empty the list only when a request fails. That would cover the permanent case but leave the wrong plans up during every slow load, and it would depend on how the observer reports errors, which I would have to check first. Acting at the moment of selection covers both cases without knowing why a reply is missing.

For emptying I use `setAdapter(null)` rather than a `PlanTrainAdapter` around an empty list. It makes no assumption about how that adapter treats an empty list, and since the adapter is set on each accepted reply anyway, there is nothing to reattach. It also suits the opening of the screen: `day` is still null then, so the first call to `changeDay` counts as a change and clears a list that should have nothing in it yet. Both places that assign `day` can therefore go through the same method, and the year-month-day format is written once. The string must stay unpadded exactly as it is, because it is what `getPlanList` receives.

The listener ignores `isClick`, so a selection that the calendar makes by itself, for instance on a month change, is treated like a tap. That is right here: whatever made the day current, the old plans no longer belong to it. I leave the heading texts, the log line and the point at which the request is sent as they are.

A test should hold back the reply for a second day and check that the list has no adapter right after the selection, then release the reply and check that the new plans appear. It should also select the same day twice and check that the plans stay in place while a second request is made. The opening case deserves a check too: the current day's plans are requested with the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a plan's cover and name above a training calendar and lists the plans for the selected
- * day. The day starts as the calendar's current date. Each selection stores a new day string and
- * requests that day's plans, and only the reply for the latest day reaches the list. Tapping the
+ * day. The day starts as the calendar's current date. Each selection requests the plans of its
+ * day, and only the reply for the latest day reaches the list. Selecting a different day empties
+ * the list at once, so it never holds plans of a day that is no longer selected. Tapping the
  * calendar heading expands or shrinks the calendar, and three links open report and progress
  * screens.
  */
@@ -73,7 +74,8 @@
     private PlanModel planModel;
     /**
      * Day of the latest request, written as year-month-day with unpadded numbers, so month 3 day 5
-     * gives ...-3-5. Replies are matched against it.
+     * gives ...-3-5. Replies are matched against it. Assigned only in changeDay, which also drops
+     * the plans of the day before.
      */
     private String day;
 
@@ -97,7 +99,7 @@
         planModel = (PlanModel) getIntent().getSerializableExtra("planModel");
         // Loads the list before any selection, so the current day's plans appear when the screen
         // opens.
-        day = calendarView.getCurYear() + "-" + calendarView.getCurMonth() + "-" + calendarView.getCurDay();
+        changeDay(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
         getPlanList(day);
 
         if (planModel != null) {
@@ -114,11 +116,12 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                day = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+                changeDay(calendar.getYear(), calendar.getMonth(), calendar.getDay());
                 mTxtCalendar.setText(String.format("%s月%s日训练情况", calendar.getMonth(), calendar.getDay()));
                 LoggerManager.d("calendarView", String.format("训练情况%s", day));
                 mTxtCalendar.setText(String.format("训练日历%s.%s", calendar.getYear(), +calendar.getMonth()));
-                // Each selection sends a new request; a reply for a day no longer selected is
+                // Each selection sends a new request, also when the day stays the same, so a second
+                // tap refreshes the list or retries. A reply for a day no longer selected is
                 // dropped.
                 getPlanList(day);
             }
@@ -176,6 +179,21 @@
         });
     }
 
+    /**
+     * Makes the given date the selected day. The plans of another day are taken off the list right
+     * away, because the reply for the new day may be slow or may never come. When the date is
+     * already the selected day, the list is left as it is until the next reply replaces it.
+     */
+    private void changeDay(int year, int month, int dayOfMonth) {
+        String newDay = year + "-" + month + "-" + dayOfMonth;
+        if (newDay.equals(day)) {
+            return;
+        }
+        day = newDay;
+        // Without an adapter the list is empty; the next accepted reply sets a new one.
+        trainList.setAdapter(null);
+    }
+
     private void initTrainList(ArrayList<PlanModel> data) {
         // A new adapter is set on each accepted reply, replacing the previous list completely.
         trainList.setAdapter(new PlanTrainAdapter(data));
